The province adapter fails late and without explanation when it is misused. A missing click listener or data list is accepted at construction and only causes a bare NullPointerException later, during layout or on the first tap. A tap after the shared list has shrunk without a notify call crashes with an index error. Bad arguments should be rejected at once with a clear message, and stale taps should be ignored safely.

The constructor stores `data` and `listener` as given, with no checks. Neither value is used until much later. `mData` is first used when the RecyclerView asks for `getItemCount`. `mListener` is only used inside the holder's `onClick`, on the first tap. So a null listener builds an adapter that draws correctly and then dies the moment a user touches a row. The stack trace points at the click handler, not at the place that built the adapter. I want the constructor to refuse a null list or a null listener with an `IllegalArgumentException`. The message should say what is missing and include the `type` value, so a screen that builds several of these adapters can tell which one was wrong. The known caller passes a real listener, its province list and type 1, so it keeps working unchanged.

The second weakness is in `onClick`. It already rejects `RecyclerView.NO_POSITION`. But it trusts every other adapter position to be a valid index into `mData`. The list belongs to the caller. If the caller removes items and has not yet called a notify method, a holder can still report its old position. Take a list of three provinces cut down to one, and a tap on the row at position 2. Today `mSelectPosition` becomes 2 first, and then `mData.get(2)` throws `IndexOutOfBoundsException`. The app crashes and the selection state is already corrupted. With the new lines, a position at or past `mData.size()` leaves `mSelectPosition` alone and does not call the listener. The adapter then calls `notifyDataSetChanged()` so the rows redraw against the current list. That resync is the right reaction to a tap on stale content, and it is better than silently keeping out-of-date rows on screen.

I also read `getAdapterPosition()` once into a local. Today the handler calls it four times in a row. The values agree on the main thread, but one local makes the bounds check and the index plainly refer to the same number. A valid tap behaves as before. With five rows and a tap on row 1, `mSelectPosition` becomes 1, the listener gets 1, the bean at index 1 and `mType`, and all rows redraw.

I thought about also guarding `onBindViewHolder` against out-of-range indices. RecyclerView only binds positions below `getItemCount()`, and that reads the same list, so the bind path is consistent as long as the list itself exists. The constructor check now guarantees that. Throwing at construction is better than quietly treating a null list as empty. A null list there is a programming error, and hiding it would give an empty picker with no hint why.

A test should pin down several things. Construction with a null list or a null listener throws `IllegalArgumentException` and names what is missing. A click on a holder whose position is not below the list size leaves the selection unchanged and does not call the listener. A normal click still reports the position, the bean and the type.

@@ -37,6 +37,14 @@
     private int mSelectPosition=0;
 
     public ProvinceAdapter(Context context, List<CityInfoBean> data, OnCityClickListener listener, int type){
+        // Fail here rather than later in getItemCount or on the first tap, where the cause is hard
+        // to trace back to the code that built the adapter.
+        if (data == null) {
+            throw new IllegalArgumentException("ProvinceAdapter needs a non-null list of CityInfoBean (type " + type + ")");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ProvinceAdapter needs an OnCityClickListener to report selections (type " + type + ")");
+        }
         this.mContext=context;
         this.mData=data;
         this.mListener=listener;
@@ -75,11 +83,19 @@
 
         @OnClick(R.id.tv_type_name)
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // A holder whose row was removed or not yet laid out reports NO_POSITION (-1), which
             // would otherwise be used as an index into mData.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            mSelectPosition=getAdapterPosition();
-            mListener.onSelectCity(getAdapterPosition(),mData.get(getAdapterPosition()),mType);
+            if (position == RecyclerView.NO_POSITION) return;
+            // mData is shared with the caller; if it shrank without a notify call, the position can
+            // point past its end. Keep the current selection, skip the listener and redraw the rows
+            // against the current list instead of throwing IndexOutOfBoundsException.
+            if (position >= mData.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            mSelectPosition=position;
+            mListener.onSelectCity(position,mData.get(position),mType);
             notifyDataSetChanged();
         }
     }
